Code that embeds the player has no way to receive the events that ChaosLog dispatches. Events such as cache and source-selection results are written to the log and go no further, and the debug information that callers hand over is dropped, because no listener can ever be registered. Make it possible to register, replace and remove a listener for the events, and separately one for the debug information, at any time and from any thread, safely even while something is being dispatched. With nothing registered, behaviour must stay exactly as it is today.

The class already has a delivery path, but its end is closed. DispatchListener is a public interface, and both dispatch methods test a listener field and call onDispatch on it. Yet mListener and mDebugListener are private, start as null, and the class offers no way to give them any other value. So the branch behind each null check is never taken in ordinary use. An outsider can implement the interface but has nowhere to hand the implementation in.

The need is real because callers already feed this path. CachedVideoSource dispatches type 3 with code 2, SourceSelector dispatches type 0 with code 1002 and an error index, and UrlDispatcher and StrategyImpl pass objects to dispatchDebugInfo. For the events, the only trace today is a colon-joined log line, which loses the object apart from its string form. For the debug information there is no trace at all, since that method does nothing while its listener is null.

Take dispatchEvent(3, 2, null). At present it logs "3:2:null", finds mListener null and returns. With a listener registered through setDispatchListener, the same call logs the same "3:2:null" and then invokes onDispatch(3, 2, null) on that listener. With none registered, the result is exactly what it is now. Likewise dispatchDebugInfo("strategy_properties", params) does nothing today, while a registered debug listener receives type 0, code 0 and an array of the method info, "strategy_properties" and params.

I want two separate setters and not one that fills both fields. The debug hand-off always uses type 0 and code 0, and type 0 is also in use for real events, as the 1002 case shows. A single shared listener would have to guess from the code or the shape of the object which stream it is looking at. There is a cost argument as well: the stack trace is captured only when a debug listener is present, so someone who only wants playback events should not switch that work on by accident.

I prefer one listener per stream to a list of them. The fields each hold a single reference, the dispatch code calls a single target, and I see nothing that calls for several receivers. A list would bring questions about ordering, duplicates and removal by identity that nobody needs answered yet. An app that wants to fan out can do so inside its own listener. Passing null to a setter clears the field, which fits the null checks already there and spares me a second pair of methods for removal.

Once the fields can change at run time, the present check-then-call pattern stops being safe. Each dispatch method reads the field twice, once for the null check and once for the call. If another thread clears the listener between those two reads, the call lands on null and throws a NullPointerException into whatever code was merely reporting an event. Reading the field once into a local variable closes that gap, because the reference that was checked is the reference that is called. The fields also become volatile, so a listener set on one thread is seen by the next dispatch on another; playback and network code probably run on several threads here.

Synchronizing the setters and the dispatch methods would be the other way to get there, but it would hold a lock while foreign code runs in onDispatch, and a slow listener would stall every other reporter. The price of the single read is that a dispatch already under way may still reach the old listener just after it has been replaced or cleared. That is acceptable, but it can surprise someone who tears down state right after clearing, so I state it in the setter's comment.

The interface needs a few words too, since it becomes something outsiders implement. onDispatch runs on the dispatching thread, so an implementation that touches the UI has to switch threads itself, and one that blocks holds up the caller. An exception from the listener also travels back to that caller. I leave that as it stands and document it: swallowing it here would hide the listener's own bugs.

One detail in dispatchDebugInfo limits how far I rearrange it. It picks the caller as elements[2], which depends on the call depth, so I keep the capture directly in that method and do not move it to a helper that would shift the index. Whether index 2 is the caller's frame on every runtime, given that some put an extra frame at the front of the trace, still has to be checked on a device. That is a separate matter, and I do not alter the index here.

A test should register a recording listener, call dispatchEvent(3, 2, null) and expect one call with exactly those values. It should then replace the listener and see only the new one called, and clear it and see no call and no exception. A debug case should check type 0, code 0 and the array order, and that an event listener alone receives no debug information. A listener that clears itself inside onDispatch is worth a case as well. Since the fields are static, each test has to clear both afterwards, or one case leaks into the next.

@@ -4,7 +4,8 @@
  * the helper's levels. The mapping is not one-to-one: verbose logs at info, verbose exceptions log
  * at warn, and warning exceptions log at error. dispatchEvent logs an event and hands it to
  * mListener, and dispatchDebugInfo hands its caller's location to mDebugListener. Each hand-off is
- * skipped while its listener is null.
+ * skipped while its listener is null. setDispatchListener and setDebugListener install, replace or
+ * clear the two listeners.
  */
 package com.renvozo.chaos.util;
 
@@ -15,20 +16,47 @@
 
     /**
      * Both listener fields start null, which makes the two dispatch methods log-only or no-ops
-     * until they are set.
+     * until they are set. They are volatile because a listener may be set on one thread while
+     * another one dispatches.
      */
-    private static DispatchListener mDebugListener = null;
+    private static volatile DispatchListener mDebugListener = null;
 
+    /**
+     * Receives what the dispatch methods hand over. The call is made on the dispatching thread, so
+     * an implementation should return quickly, and an exception it throws reaches the code that
+     * dispatched.
+     */
     public interface DispatchListener {
         void onDispatch(int dispatchType, int resultCode, Object obj);
     }
 
-    private static DispatchListener mListener = null;
+    private static volatile DispatchListener mListener = null;
 
     private static LogHelper mLogger = new LogHelper();
     static {
         final String TAG = "ChaosDispatch";
         mLogger.setTag(TAG);
+    }
+
+    /**
+     * Sets the listener that receives every event passed to dispatchEvent, replacing any earlier
+     * one. A dispatch already under way may still reach the earlier listener.
+     *
+     * @param listener the new listener, or null to go back to logging only
+     */
+    public static void setDispatchListener(DispatchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives what is passed to dispatchDebugInfo, replacing any earlier
+     * one. It is called with type 0, code 0 and an Object array of method info, tag and object.
+     * While it is set, every dispatchDebugInfo call captures a stack trace.
+     *
+     * @param listener the new listener, or null to drop debug information again
+     */
+    public static void setDebugListener(DispatchListener listener) {
+        mDebugListener = listener;
     }
 
     public static LogHelper getLogger() {
@@ -40,8 +68,10 @@
         // "3:0:null".
         logDebug("" + dispatchType + ":" + resultCode + ":" + obj);
 
-        if (mListener != null) {
-            mListener.onDispatch(dispatchType, resultCode, obj);
+        // Read once, so that clearing the listener meanwhile cannot turn the call into a null one.
+        DispatchListener listener = mListener;
+        if (listener != null) {
+            listener.onDispatch(dispatchType, resultCode, obj);
         }
     }
 
@@ -52,7 +82,9 @@
     }
 
     public static void dispatchDebugInfo(String tag, Object obj) {
-        if (mDebugListener != null) {
+        // Read once, for the same reason as in dispatchEvent.
+        DispatchListener listener = mDebugListener;
+        if (listener != null) {
             // Stack capture only happens when a debug listener is present.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             StackTraceElement currentElement = elements[2];
@@ -62,7 +94,7 @@
                     "#" + currentElement.getMethodName();
             // The listener receives type 0, code 0 and an array holding the method info, the tag
             // and the object, in that order.
-            mDebugListener.onDispatch(0, 0, new Object[]{methodInfo, tag, obj});
+            listener.onDispatch(0, 0, new Object[]{methodInfo, tag, obj});
         }
 
     }
